The API endpoint and key for each environment (QA, staging, production) are separate loose strings. Only a comment asks code to take both from the same pair. Nothing stops an endpoint from being used with another environment's key. There is also no agreed way to remember which environment was chosen, or to turn a saved name back into a matching endpoint and key.

I want each environment to be one value that always carries its own endpoint and key. It should be recoverable from a stored name or from an endpoint, and have a sensible default. The existing string constants must keep working.

Right now the environment configuration is six independent `String` constants: `FAPI_ENDPOINT_QA` with `FAPI_KEY_QA`, `FAPI_ENDPOINT_STAGING` with `FAPI_KEY_STAGING`, and `FAPI_ENDPOINT_PRODUCTION` with `FAPI_KEY_PRODUCTION`. The doc comment above them says each endpoint is paired with the key that follows it, and that code choosing an environment should take both from the same pair. That rule lives only in prose. The compiler is just as happy to send the staging endpoint with the production key, and an environment switch has to pick two unrelated names correctly each time.

The file's stated job is to be the single place that holds these shared values. So the binding between an endpoint and its key belongs here and not in whichever class builds the API client. I want a nested enum, `FapiEnvironment`, with one entry per pair. Each entry holds the endpoint and key taken from the existing constants. A caller then picks one value and gets both halves from it, and a mismatched pair cannot be written.

The six string constants stay exactly as they are. Other code may well read them directly, and removing or renaming them would break it. The enum entries are built from those constants, so there is still one literal per value and no second copy to drift. They are compile-time constants, so referencing them from the nested enum's constructor arguments is fine.

Choosing an environment is only half the need. The choice usually has to survive a restart, for example a debug setting kept in preferences. The file already has the idea of preference keys and the risk of stranding saved values, and its header warns about exactly that. So I give each entry an explicit lower-case storage name: "qa", "staging" and "production". I store that instead of `name()`. That way renaming an enum entry in Java does not silently change what is written to disk. The enum's doc comment says the storage name is the stable part.

Next to `SHARED_PREFS_NAME` I add a preference key, `FAPI_ENVIRONMENT_PREF`, with the value "fapi_environment". Its comment says it lives in that preference file and holds a storage name. I check the neighbouring keys and no existing key uses that text, so it cannot collide with saved app stats. Adding a key does not change any existing stored format; old installs simply have no value under it yet.

Reading the name back needs a lookup that tolerates real-world input. `fromStorageName(String, FapiEnvironment)` trims the text, lower-cases it with `Locale.US`, and compares it against each entry's storage name. I need a fixed locale: with a Turkish default locale, an upper-case "I" lower-cases to a dotless i, and a hand-entered "QA" would still work but something like "PRODUCTION" typed in caps might not in other locales. Hence the new `java.util.Locale` import.

A null, empty or unrecognised name returns the caller's fallback instead of null or an exception. A stale or hand-edited preference then still leaves the app with a working, self-consistent environment. For the fallback I add `DEFAULT_FAPI_ENVIRONMENT`, set to `PRODUCTION`, because that is the pair a shipped build should talk to when nothing says otherwise.

Two examples. Today, a caller holding the saved text " Staging " has no helper and must compare strings itself, and then still remember to take `FAPI_KEY_STAGING` alongside `FAPI_ENDPOINT_STAGING`. With the lookup, `fromStorageName(" Staging ", DEFAULT_FAPI_ENVIRONMENT)` trims and lower-cases to "staging" and returns `STAGING`. Its `getEndpoint()` and `getKey()` are exactly the two staging constants. The text "prod" matches no storage name, so the same call returns `PRODUCTION`, carrying the production endpoint and production key together.

The second lookup covers the other direction. Some code probably already holds a bare endpoint string, since that is what the current constants give it, and needs the matching key. `fromEndpoint(String)` walks the entries and returns the one whose endpoint equals the argument, or null when nothing matches. Here I deliberately do not fall back to a default. Pairing an unknown endpoint with production's key is exactly the mismatch this change exists to prevent, so null forces the caller to notice. The match is exact: an endpoint with an extra trailing slash is a different string and returns null. The doc comment says so, so nobody assumes normalisation. So `fromEndpoint(FAPI_ENDPOINT_QA)` returns `QA`, and its `getKey()` is `FAPI_KEY_QA`.

I considered a parallel `String[][]` of endpoint/key rows, or a small map keyed by environment name. Both keep the pairing as data but lose type safety: a caller still passes strings around and indexes into the wrong row. An enum gives `switch` support and a closed set of values, and it fits the file's habit of grouping related constants. I also considered adding a URL-joining helper on the enum. That is a separate concern from keeping endpoint and key together, so it stays out.

This introduces behaviour into a class whose header says there is none. So I rewrite that header. It now says the pairs are also bound as one typed environment that can be looked up by saved name or by endpoint, and that apart from those two lookups the file still only holds values. The stranding warning now also covers environment names. The comment above the pairs also has to change: it should point readers to the enum as the way to choose an environment, while still saying that anyone using the raw strings must take both halves from the same pair.

Edge cases I want pinned down in tests. Every entry's endpoint and key must equal the matching string constants, so a future edit to one literal cannot desynchronise them. `fromStorageName` must return each entry for its own storage name, and also for upper-case and padded variants. It must return the given fallback for null, "", "   " and an unknown name, and the fallback may be null if a caller passes null. Storage names must be unique and already lower case, otherwise the normalised comparison could never match them.

`fromEndpoint` must return each entry for its own endpoint and null for null or an unknown string. A test should also assert the literal storage names "qa", "staging" and "production", and the preference key "fapi_environment". Changing any of those would orphan saved choices, and that should fail loudly.

Nothing existing changes behaviour. Loader ids, cache sizes, preference names, the pipe formats, deep-link pieces and the refresh interval are untouched. Every current use keeps compiling and getting the same value, because no existing constant is renamed, retyped or reassigned. The new members are additive, and callers can migrate to the enum one at a time.

@@ -1,13 +1,16 @@
 /*
  * Holds the app's shared constants: cache sizes, database and preference file names, and the
  * preference keys and pipe-delimited formats for cached viewing state. It also holds the API
- * endpoint and key pairs for three environments, external links, loader ids, the data refresh
- * interval and the pieces from which deep links are built and matched. There is no behaviour here;
- * each value only matters where other code reads it, so changing a preference key or format can
+ * endpoint and key pairs for three environments, which are also bound together as one typed
+ * environment value that can be looked up by its saved name or by its endpoint, along with
+ * external links, loader ids, the data refresh interval and the pieces from which deep links are
+ * built and matched. Apart from those two lookups there is no behaviour here; each value only
+ * matters where other code reads it, so changing a preference key, format or environment name can
  * strand values already saved on a device under the old name or layout.
  */
 package com.valvalio.fxnow;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class Constants {
@@ -30,8 +33,9 @@
     public static final String DATABASE_NAME = "simpsons_world.db";
 
     /**
-     * Each endpoint constant is paired with the key constant that follows it, so code choosing an
-     * environment should take both from the same pair.
+     * Each endpoint constant is paired with the key constant that follows it. Code choosing an
+     * environment should prefer {@link FapiEnvironment}, which carries both halves of one pair
+     * together; code that still reads these strings directly must take both from the same pair.
      */
     public static final String FAPI_ENDPOINT_QA = "http://qa.api.example/android";
     public static final String FAPI_KEY_QA = "FAPI_KEY_QA_PLACEHOLDER";
@@ -42,6 +46,86 @@
     public static final String FAPI_ENDPOINT_PRODUCTION = "http://203.0.113.10/android";
     public static final String FAPI_KEY_PRODUCTION = "FAPI_KEY_PRODUCTION_PLACEHOLDER";
 
+    /**
+     * Binds each endpoint to the key from its own pair, so an environment is chosen as one value
+     * and an endpoint never travels with another environment's key. The storage name of each entry
+     * is the lower-case text saved under {@link Constants#FAPI_ENVIRONMENT_PREF}; it is kept apart
+     * from the Java name so renaming an entry does not strand a choice already saved on a device.
+     */
+    public enum FapiEnvironment {
+        QA("qa", FAPI_ENDPOINT_QA, FAPI_KEY_QA),
+        STAGING("staging", FAPI_ENDPOINT_STAGING, FAPI_KEY_STAGING),
+        PRODUCTION("production", FAPI_ENDPOINT_PRODUCTION, FAPI_KEY_PRODUCTION);
+
+        private final String mStorageName;
+        private final String mEndpoint;
+        private final String mKey;
+
+        FapiEnvironment(String storageName, String endpoint, String key) {
+            mStorageName = storageName;
+            mEndpoint = endpoint;
+            mKey = key;
+        }
+
+        /**
+         * The lower-case text saved in preferences for this environment.
+         */
+        public String getStorageName() {
+            return mStorageName;
+        }
+
+        public String getEndpoint() {
+            return mEndpoint;
+        }
+
+        /**
+         * The key from the same pair as {@link #getEndpoint()}.
+         */
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Looks an environment up by its storage name, ignoring case and surrounding whitespace.
+         * A null, empty or unknown name gives the fallback, so a stale or hand-edited preference
+         * still leaves a matching endpoint and key.
+         */
+        public static FapiEnvironment fromStorageName(String name, FapiEnvironment fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String normalized = name.trim().toLowerCase(Locale.US);
+            for (FapiEnvironment environment : values()) {
+                if (environment.mStorageName.equals(normalized)) {
+                    return environment;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Finds the environment whose endpoint equals the given string exactly, so code holding
+         * only an endpoint can get the key from its pair. Gives null for null or an unknown
+         * endpoint rather than pairing it with some other environment's key.
+         */
+        public static FapiEnvironment fromEndpoint(String endpoint) {
+            if (endpoint == null) {
+                return null;
+            }
+            for (FapiEnvironment environment : values()) {
+                if (environment.mEndpoint.equals(endpoint)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The environment to use when no choice has been saved or the saved one is not recognised.
+     */
+    public static final FapiEnvironment DEFAULT_FAPI_ENVIRONMENT = FapiEnvironment.PRODUCTION;
+
     public static final String AKAMAI_MEDIA_ANALYTICS_CONFIG_URL = "http://ma693-r.analytics.edgesuite.net/config/beacon-8008.xml";
 
     /**
@@ -53,6 +137,12 @@
 
     /* SharedPreferences filename */
     public static final String SHARED_PREFS_NAME = "simpsons_world";
+
+    /**
+     * Key in the preference file above holding the storage name of the chosen API environment;
+     * read it back through {@link FapiEnvironment#fromStorageName(String, FapiEnvironment)}.
+     */
+    public static final String FAPI_ENVIRONMENT_PREF = "fapi_environment";
 
     // Cached app stats
     public static final String CONTINUE_WATCHING = "continue_watching";
